After the rewarded video closes, this screen may stay up for a while: a loading spinner while the banner loads, or a banner with a countdown. The back button is always swallowed during this phase, so the user can only wait for the timeout, the countdown or the banner's own close. Some launch sites would rather let the user leave with back once the video is done, provided the ECPM report still goes out as it does on every other exit. This should be an opt-in choice made when the screen is launched. Existing launches must keep behaving exactly as they do today.

Today `onBackPressed` is overridden with an empty body and the comment "not finish". That is right while the video ad is running, because leaving then would abandon the reward flow. After the video closes, though, `adClosed` is true and the activity either shows the banner and starts `countDownTimer`, or shows the loading group and waits on `finishRunnable`. In both cases the user is held on a screen that has no more reward to give. The only exits are the timer, the banner closing, a failure callback or the pending `finishRunnable`. Nothing the user does can shorten that wait.

The exit has to go through `reportEcpmAndFinish`, because that method fills in the ECPM and requests the server time to sign and report the payload, then calls `finish()` without waiting for that request. Its comment stresses that closing without reporting loses the data. So a back press that skips the banner phase must call that same method, not plain `finish()`. Before calling it, I cancel what would otherwise fire later. `DelayUtils.cancel(finishRunnable)` is already used by the banner listener. `countDownTimer.cancel()` stops the countdown, so `onFinish` does not report a second time. I also stop the loading Lottie animation, the same way the banner-loaded path does before hiding the group.

The behaviour must be opt-in, because the only caller in the program is the ECPM handle and it calls `EcpmAdActivity.start(context, adId)`. That call has to keep producing an activity that ignores back. I keep the two-argument `start` and have it delegate to a new overload that takes a boolean. The overload writes the flag into the intent next to the ad id, and `onCreate` reads it with `getBooleanExtra(..., false)`. A missing extra therefore means "not allowed", which is today's behaviour. The extra key for the ad id stays exactly as it is. The new key is a plain private constant string, used only between `start` and `onCreate` of this class and never sent to a server.

I considered letting back always work once the video is closed, with no flag. That changes the experience for the existing caller without anyone asking for it, so I reject it. I also considered a static setter like the `ecpmChecked` and `ecpmAllowed` statics. A static would leak the choice from one launch into the next. The intent extra belongs to a single launch, so I use that.

The guard in `onBackPressed` is `!allowBackSkip || !adClosed`, and in that case it returns with the original "not finish" comment kept. Both conditions must hold before back does anything. A back press while the video is still loading or playing is ignored even when the flag is set. `adClosed` is only set in the video `onAdClosed` callback, so the skip is available exactly during the banner and loading phase. If `ecpmAllowed` is false, `onAdClosed` already calls `reportEcpmAndFinish` right away, so there is no window to skip in that case.

One edge case is a back press after the banner worker has loaded but before the countdown finishes. The timer is cancelled, the report is sent once from the back press, and `onDestroy` destroys both workers as before. Another is a back press while the spinner waits on `finishRunnable`. The runnable is cancelled, so it cannot call `reportEcpmAndFinish` a second time later. A late `onAdLoaded` from the banner should probably be harmless after `onDestroy` destroys the worker, but that depends on the ad library and still has to be checked.

Two examples. With `start(ctx, "123")` the intent carries the extra set to false, so `allowBackSkip` is false and back does nothing at any point, as now. With `start(ctx, "123", true)` and the video closed while the banner is still loading, back cancels the pending runnable, stops the animation, reports the ECPM and finishes. The same launch pressing back during the video gets no response.

A test should pin down several things. The two-argument `start` yields an intent whose flag reads false. The three-argument form with `true` carries the flag. With the flag set, back before `adClosed` leaves the activity running. Back after `adClosed` finishes it and reports exactly once, even when the countdown or the timeout would have fired afterwards.

@@ -65,6 +65,11 @@
     // 广告 ID
     private String adId;
     private EcpmListener adListener;
+    /**
+     * 视频关闭后是否允许返回键跳过 banner 阶段
+     */
+    private boolean allowBackSkip;
+    private static final String EXTRA_ALLOW_BACK_SKIP = "allow_back_skip";
 
     private static boolean ecpmChecked;
     /**
@@ -277,8 +282,16 @@
     }
 
     public static void start(Context context, String adId) {
+        start(context, adId, false);
+    }
+
+    /**
+     * 启动页面，allowBackSkip 为 true 时，视频关闭后可按返回键直接上报 ECPM 并关闭页面
+     */
+    public static void start(Context context, String adId, boolean allowBackSkip) {
         Intent starter = new Intent(context, EcpmAdActivity.class);
         starter.putExtra(StringDecoder.decode(""), adId);
+        starter.putExtra(EXTRA_ALLOW_BACK_SKIP, allowBackSkip);
         context.startActivity(starter);
     }
 
@@ -417,6 +430,7 @@
 
         this.adId = getIntent().getStringExtra(StringDecoder.decode(""));
         encryptBean.setAdId(this.adId);
+        this.allowBackSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_SKIP, false);
 
         this.adListener = Router.getInstance().getAccountService().getEcpmListener();
         initViews();
@@ -439,6 +453,16 @@
 
     @Override
     public void onBackPressed() {
-        // not finish
+        if (!allowBackSkip || !adClosed) {
+            // not finish
+            return;
+        }
+        // 视频已关闭，跳过 banner 阶段，关闭前仍然上报 ECPM
+        DelayUtils.cancel(finishRunnable);
+        countDownTimer.cancel();
+        if (loadingAnimation != null) {
+            loadingAnimation.cancelAnimation();
+        }
+        reportEcpmAndFinish();
     }
 }
